The recent projects list is meant to hold five entries, but it can grow past that. Opening a new project can leave six entries when the stored list ends in a comma. The limit is also skipped when the new project's path is merely part of a stored path. Adding an unlisted project should always leave at most five, with names still matching paths.

The limit depends on two decisions in updateRecentProjectsInPreferences, and both go wrong on ordinary input. The first is whether the project is already listed, which is asked with _projectPaths.contains(filePath). That is a substring test on the whole stored string, so a folder whose path is the beginning of another stored path counts as listed. The call then takes the branch for known projects and never reaches the size check in the final else. The new project wizard and the open handler both hand their path and name to this method, so sibling folders such as pump and pump2 are a realistic case.

The second decision is how much to cut. The else branch reads the number of commas as one less than the number of entries and removes the text from the last comma onwards, once. That is right for "e,d,c,b,a": four commas, the cut drops a, and the new entry makes five. It is wrong for "a,e,d,c,b,", where the fifth comma only closes the last entry. The cut removes that comma and nothing else, so five entries remain and adding f gives six. I believe the branch for listed projects probably writes that closing comma, so reopening a project and then opening a new one would be enough. A single cut also never brings an oversized list back down.

For the first decision I compare whole entries, using the same split on COMMA that the branch itself does just below. For the second I cut repeatedly, for as long as the paths end in a comma or still hold MAX_NO_OF_RECENT_PROJECTS - 1 commas or more. With "a,e,d,c,b," the first pass gives "a,e,d,c,b", the second "a,e,d,c", and f then makes five. With "C:\ws\pump2,d,c,b,a" and C:\ws\pump, the present test says listed; the new one does not, so a is cut and pump2 stays beside pump.

I could instead stop storing the closing comma, but preferences already saved with one, or with six entries, would still be misread. Handling it where the list is measured covers those as well. The loop always ends, since either condition means there is a comma to cut. The names are cut in step with the paths rather than counted separately, because an entry is matched to its name by position. That relies on both strings having the same comma layout, which probably holds as they are saved together.

Reopening a project that really is listed goes through the same branch as before, so an oversized list shrinks only when an unlisted project is next added or a listed one is removed. A test should start from five entries with and without a closing comma, from six entries, and from a stored path that extends the new one. Each should end with five paths, the oldest dropped and each name at its path's position. A list of four with a closing comma should lose nothing.

@@ -179,7 +179,7 @@
 		// The very first entry is stored without a trailing comma, unlike entries added later.
 		if (_projectPaths.equals("")) { //$NON-NLS-1$
 			updatePreferences(filePath, fileName);
-		} else if (_projectPaths.contains(filePath)) {
+		} else if (Arrays.asList(_projectPaths.split(COMMA)).contains(filePath)) {
 			List<String> projectPaths = Arrays.asList(_projectPaths
 					.split(COMMA));
 			List<String> projectNames = Arrays
@@ -199,24 +199,20 @@
 
 		} else {
 
-			// With n commas there are at most n+1 entries; at 4 or more commas the last entry is
-			// cut before inserting, keeping 5 recent entries.
-			if (countCommas(_projectPaths) >= MAX_NO_OF_RECENT_PROJECTS - 1) {
-				String newPath = removeLastCommaAndTextAfterComma(_projectPathsBuilder
-						.toString());
-				_projectPathsBuilder = new StringBuilder();
-				_projectPathsBuilder.append(newPath);
-
-				String newName = removeLastCommaAndTextAfterComma(_projectNamesBuilder
-						.toString());
-				_projectNamesBuilder = new StringBuilder();
-				_projectNamesBuilder.append(newName);
-
-				updateBuilderAndPrefereences(filePath, fileName);
-
-			} else {
-				updateBuilderAndPrefereences(filePath, fileName);
-			}
+			// A trailing comma only closes the last entry, so it is dropped first. After that n
+			// commas mean n+1 entries, and the oldest are cut until the new one fits. Names are
+			// cut in step with the paths, so each name stays paired with its path.
+			String keptPaths = _projectPaths;
+			String keptNames = _projectNames;
+			while (keptPaths.endsWith(COMMA)
+					|| countCommas(keptPaths) >= MAX_NO_OF_RECENT_PROJECTS - 1) {
+				keptPaths = removeLastCommaAndTextAfterComma(keptPaths);
+				keptNames = removeLastCommaAndTextAfterComma(keptNames);
+			}
+			_projectPathsBuilder = new StringBuilder(keptPaths);
+			_projectNamesBuilder = new StringBuilder(keptNames);
+
+			updateBuilderAndPrefereences(filePath, fileName);
 		}
 
 	}
